The activity state tracker only recognises lifecycle states spelled exactly as it expects. The base activity reports its resumed state as "OnResume " with a trailing space. The tracker therefore never treats any activity as resumed, never records the last resumed activity, and reports the app as not in the foreground even while a screen is visible.

The tracker should accept reported states regardless of surrounding whitespace or letter case, and record them in one canonical spelling. Values already saved with the stray spelling should also read back canonically, so code checking whether the chat screen is resumed gets a dependable answer.

The manager keeps lifecycle state in two places: the statepref preferences file and the in-memory store that MainApplication hands out. Every decision it makes rests on exact string equality. updateActivityState compares `state.equals("OnDestroy")` and `state.equals("OnResume")`. isApplicationInForegorund compares `entry.getValue().equals("OnResume")`. So the whole scheme works only if every caller spells each state exactly that way, with no extra characters.

That assumption already fails in practice. The base activity reports "OnCreate", "OnStart", "OnPause" and "OnDestroy" correctly, but it reports the resumed state as "OnResume " with a trailing space. Take updateActivityState("ChatActivity", "OnResume "). Today the preferences store ChatActivity = "OnResume " and the map gets ChatActivity → "OnResume ". The `state.equals("OnResume")` check fails, so LAST_ACTIVITY is never written. If ChatActivity is the only entry, isApplicationInForegorund loops once, finds "OnResume " not equal to "OnResume", and returns false. getActivityState("ChatActivity") returns "OnResume " as well. The messaging service and the notification status manager read exactly that value for ChatActivity, so they probably never see the chat screen as resumed.

The one-character fix in the base activity would cure today's caller. It leaves the manager as fragile as before, though, and it does nothing for values already written to statepref with the trailing space. The file is private but persistent, so after an upgrade those stale values are still read back until each activity reports again. I would rather have the manager own the vocabulary of lifecycle states. It should match what it receives against that vocabulary and always store and return the canonical spelling. The caller can still be tidied later, but correctness should not hang on it.

The core is one private helper, normalizeState. It trims the incoming value and compares it case-insensitively against a fixed list of known states: OnCreate, OnStart, OnResume, OnPause, OnStop and OnDestroy. On a match it returns the canonical spelling. Otherwise it returns the trimmed value unchanged. I deliberately do not reject or rewrite unknown states. Callers may report custom markers, and the "NA" default of getActivityState must come back as "NA". Passing unknowns through trimmed keeps the current behaviour for them, apart from dropped whitespace. OnStop is not reported by the base activity today, but it is a real lifecycle name and belongs in the vocabulary.

The canonical names become private constants next to TAG, along with the LAST_ACTIVITY key. The comparisons then refer to one definition instead of repeating literals that can drift apart again. I keep the constants private. Making them public would create API that nothing uses yet, and the task is about tolerance of what callers send, not about changing callers.

updateActivityState normalizes once at the top and uses the normalized value everywhere below: in the preference write, in the OnDestroy branch that removes the map entry, in the put, and in the OnResume check that records LAST_ACTIVITY. The comparisons become `STATE_ON_DESTROY.equals(normalizedState)` and `STATE_ON_RESUME.equals(normalizedState)`. With the new lines, the example above stores ChatActivity = "OnResume" in the preferences, puts "OnResume" in the map, and writes LAST_ACTIVITY = ChatActivity. isApplicationInForegorund then returns true. A call with "ondestroy" now removes the entry from the map, where today it would be kept as a live state.

getActivityState normalizes on the way out. A preference written before the change as "OnResume " reads back as "OnResume", and a key never recorded still reads back as "NA". This is the one change callers notice directly: the stored value for ChatActivity that the messaging and notification code read now comes back in canonical spelling. That is exactly what the task asks for. The key names and the file name stay the same, so nothing about where data lives changes. I do not rewrite old entries in place at construction. That would mean walking the whole preferences file on every instantiation, and the next lifecycle report overwrites each entry with the canonical value anyway.

isApplicationInForegorund also runs each map value through normalizeState before comparing it with the OnResume constant. Values that come through updateActivityState are already canonical, so this is normally a no-op. The store is a static map handed out by MainApplication, though, and anything else that writes into it should be judged the same way. I leave the loop's structure alone, including the missing early exit, because the result does not change.

On the edge cases, normalizeState calls trim on its argument, so a null state still ends in a NullPointerException, as the `state.equals` calls do today. The only difference is that the exception now comes before anything is written to the preferences, where today the null put is committed first. Empty or whitespace-only states become the empty string and are stored as such. Activity names are not normalized, because they come from getSimpleName and are already exact. The header comment at the top of the class describes what updateActivityState writes, so it gains a sentence about the normalization and about getActivityState applying it to existing values.

A test should pin down four things. Reporting "OnResume " makes isApplicationInForegorund true and sets LAST_ACTIVITY to the activity's name. Reporting a lowercase "ondestroy" removes the entry and shrinks getActivityStoreSize. A preference pre-seeded with "OnResume " reads back as "OnResume", and an unrecorded activity still reads "NA". An unknown state such as " Custom " is stored and returned as "Custom" rather than being dropped or mapped to a lifecycle name.

@@ -3,6 +3,9 @@
  * statepref, keeps the last reported state per activity. The in-memory map held by MainApplication
  * is what the open-activity and foreground checks read. updateActivityState writes both: it drops
  * an activity from the map on OnDestroy and records its name as LAST_ACTIVITY on OnResume.
+ * Reported states are normalized first: surrounding whitespace is dropped and the known lifecycle
+ * names are matched without regard to case, so a caller that reports "OnResume " still counts as
+ * resumed. getActivityState applies the same normalization to values already in the file.
  */
 package com.ixromex.multiserviceoperator.managers;
 
@@ -17,6 +20,22 @@
 
 public class ActivityStatesManager {
     private static final java.lang.String TAG = "ActivityStatesManager";
+
+    private static final String STATE_ON_CREATE = "OnCreate";
+    private static final String STATE_ON_START = "OnStart";
+    private static final String STATE_ON_RESUME = "OnResume";
+    private static final String STATE_ON_PAUSE = "OnPause";
+    private static final String STATE_ON_STOP = "OnStop";
+    private static final String STATE_ON_DESTROY = "OnDestroy";
+
+    // Canonical spellings that reported states are matched against, ignoring case and
+    // surrounding whitespace.
+    private static final String[] KNOWN_STATES = {
+            STATE_ON_CREATE, STATE_ON_START, STATE_ON_RESUME,
+            STATE_ON_PAUSE, STATE_ON_STOP, STATE_ON_DESTROY
+    };
+
+    private static final String LAST_ACTIVITY_KEY = "LAST_ACTIVITY";
 
 
     Context context;
@@ -40,8 +59,10 @@
 
     public String getActivityState(String activityName) {
 
-        // Returns NA for an activity that has never been recorded in the preferences file.
-        return sharedPref.getString(activityName, "NA");
+        // Returns NA for an activity that has never been recorded in the preferences file. Values
+        // stored before states were normalized are normalized on the way out as well.
+        String state = sharedPref.getString(activityName, "NA");
+        return normalizeState(state);
     }
 
     public int getActivityStoreSize() {
@@ -63,7 +84,7 @@
         } else {
             boolean isInForegorund = false;
             for (Map.Entry<String, String> entry : MainApplication.getActivityStateStore().entrySet()) {
-                if (entry.getValue().equals("OnResume")) {
+                if (STATE_ON_RESUME.equals(normalizeState(entry.getValue()))) {
                     isInForegorund = true;
                 }
             }
@@ -78,20 +99,24 @@
     public void updateActivityState(String activityName, String state) {
 
 
+        // Callers need not spell states exactly: "OnResume " and "onresume" are both recorded as
+        // OnResume, so the checks below and the foreground test agree with what was reported.
+        String normalizedState = normalizeState(state);
+
         // commit writes synchronously, so the state is stored before the map is updated.
-        editor.putString(activityName, state).commit();
+        editor.putString(activityName, normalizedState).commit();
 
         // The preferences keep OnDestroy as the final state. The map drops the entry instead, so
         // size and foreground checks no longer count that activity.
-        if (state.equals("OnDestroy")) {
+        if (STATE_ON_DESTROY.equals(normalizedState)) {
             MainApplication.getActivityStateStore().remove(activityName);
         } else {
-            MainApplication.getActivityStateStore().put(activityName, state);
+            MainApplication.getActivityStateStore().put(activityName, normalizedState);
         }
 
 
-        if (state.equals("OnResume")) {
-            editor.putString("LAST_ACTIVITY", activityName).commit();
+        if (STATE_ON_RESUME.equals(normalizedState)) {
+            editor.putString(LAST_ACTIVITY_KEY, activityName).commit();
         }
 
 
@@ -99,5 +124,21 @@
 
     }
 
+    /**
+     * Maps a reported state onto its canonical spelling. Surrounding whitespace is dropped and the
+     * known lifecycle names are matched without regard to case, so "OnResume " and "onresume" both
+     * become OnResume. Anything that is not a known lifecycle name, such as the NA default, is
+     * returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeState(String state) {
+        String trimmed = state.trim();
+        for (String knownState : KNOWN_STATES) {
+            if (knownState.equalsIgnoreCase(trimmed)) {
+                return knownState;
+            }
+        }
+        return trimmed;
+    }
+
 
 }
